The API interface can only push a weight reading to Fitbit. It cannot read back what is already logged for a day, remove an entry, or send body fat, although the app measures body fat with every weighing. A sync therefore cannot check for an existing entry, undo a wrong reading, or carry the fat value across, which leaves duplicates and gaps in the user's Fitbit log. The interface needs to cover the rest of the Fitbit body log: posting fat readings, reading weight and fat entries for a date, and deleting either kind by its log id.

Today the interface has one call that leaves the app's own backend. fitbitUpdate posts a form-encoded body to "{userId}/body/log/weight.json?". It fills the user id into the path and sends the token unchanged as the Authorization header. Its result is parsed into FitBitApiRes. Every other method is a multipart call to the backend. So the whole Fitbit integration is a single write, and nothing can ask Fitbit what it already holds.

That is the gap. addweight sends body_fat next to weight, so the app clearly has a fat value at every measurement, but nothing can hand that value to Fitbit. A sync that runs twice for the same reading, say after a retry, has no call to list the day's entries and see that the reading is already there. It also has no call to delete the extra one. A reading taken by mistake stays in the user's Fitbit history for good, because the app cannot remove it.

The fix belongs here, because this interface is where every endpoint the app uses is declared. FitBitUpdateWeightService builds its request from apiInterface.fitbitUpdate(id, header, hashMap), so the Fitbit calls are made from an ApiService instance. The new calls should sit beside fitbitUpdate and take arguments in the same order: the user id first, then any other path values, then the token. Code that already has id and header ready for the weight post can then reuse them.

I am adding five methods. fitbitFatUpdate mirrors fitbitUpdate, with the same form-encoded FieldMap, header and path value, but posts to "{userId}/body/log/fat.json". fitbitWeightLogs and fitbitFatLogs are GET calls to "{userId}/body/log/weight/date/{date}.json" and the fat equivalent. fitbitDeleteWeight and fitbitDeleteFat are DELETE calls to "{userId}/body/log/weight/{logId}.json" and the fat equivalent. These paths are Fitbit's public body log routes. The existing weight post already uses the same "{userId}/body/log" prefix, so they resolve against whatever base URL that call uses today.

For the return types I considered reusing FitBitApiRes for the reads, as the code nearly invites. That would be wrong. The post returns one logged entry, while a read for a day returns a list of entries under a different key. Mapping the list into the post model would quietly produce empty fields. I have no list model to use and will not invent one in another file. So the reads return okhttp3.ResponseBody, which Retrofit hands over through its built-in converter without needing a converter factory, and the caller parses the JSON. The deletes return Call<Void>. Retrofit's built-in handling for Void discards and closes the body, and a delete that succeeds has nothing useful to parse anyway.

The fat post gets FitBitApiRes. Its response has the same shape as the weight post, an entry with an id, date and time, only with fat in place of weight. It also has the same FieldMap rules: Retrofit rejects a null map, a null key or a null value before the request goes out. Callers will most likely fill it with fat, date and time, just as the weight map is filled with weight, date and time.

I leave the trailing question mark on the existing weight path alone. It yields an empty query, and the server already receives exactly that URL, so changing it would alter a request the app already sends. I also do not copy it into the new paths, since an empty query adds nothing. Retrofit allows "{date}" and "{logId}" as path placeholders because they sit before any query part. None of the new paths has a query at all.

As an example, take id "ABC12", token "Bearer t" and date "2024-03-05". fitbitWeightLogs builds a GET for the relative path "ABC12/body/log/weight/date/2024-03-05.json" with "Authorization: Bearer t" and no body. fitbitDeleteWeight with logId "1330991999000" builds a DELETE for "ABC12/body/log/weight/1330991999000.json". Under the present lines neither request can be built at all. The only request available is the POST to "ABC12/body/log/weight.json?", and it can only add an entry.

Edge cases follow Retrofit's rules for path and header values. A null id, date or logId throws IllegalArgumentException when the request is created. Retrofit skips a header whose value is null, so a null token sends the request with no Authorization header, which Fitbit will refuse. Path values are percent-encoded, so a stray "/" in a log id becomes "%2F" and cannot escape into another path segment. The date has to be yyyy-MM-dd, or the word "today" that Fitbit also accepts for its date routes. I mention both in the Javadoc so callers do not pass a locale-formatted date.

Who closes the raw body is a real concern for the reads. A ResponseBody that is never closed holds on to its connection. The Javadoc on both read methods says the caller owns closing it, just as the Call runs once through execute or enqueue, as the file header already notes. That header comment needs rewording anyway. It currently says all but the last call send multipart requests and speaks of a single Fitbit call. Both statements become false, so I rewrite that part to describe the account calls and the group of Fitbit calls at the end, and what each kind sends and returns.

The fitbitUpdate Javadoc also gets a sentence saying the Fitbit calls below share its rules for the user id, the token and the relative path. It adds that they must come from the same client, because a relative path resolves against the creating client's base URL. The helper that builds the Fitbit client probably uses a Fitbit base URL, not the backend's. That still needs checking, because an instance created from the backend client, as HistoryActivity does through RetrofitApiObj, would send these requests to the wrong host.

Three imports come with this: retrofit2.http.GET, retrofit2.http.DELETE and okhttp3.ResponseBody. I place them in the existing alphabetical order within their groups. Nothing existing changes signature. signUp, addMembers and updateProfile are still called with a null avatar part, which Retrofit still skips, and fitbitUpdate is still called with id, header and hashMap as before, so those calls compile and behave as today.

A test against a mock web server should pin down each new method's HTTP verb and exact relative path for sample values like those above. It should check that the Authorization header carries the token unchanged and that GET and DELETE send no body. It should check that the fat post sends form fields encoded just like the weight post. It should also confirm that a null date or log id fails before anything is sent, and that a 204 from a delete completes the Void call with a null body and no error.

@@ -1,9 +1,11 @@
 /*
- * Declares the backend calls for Retrofit: each method returns an unstarted Call that posts to a
- * path relative to the client's base URL and is parsed into the named model. All but the last send
- * multipart requests whose String parameters become named parts; many carry a login_key and some a
- * member_id. The Fitbit call instead sends a form-encoded body with a path value and an
- * Authorization header. A Call runs once, through either execute or enqueue.
+ * Declares the backend calls for Retrofit: each method returns an unstarted Call for a path
+ * relative to the client's base URL. The account calls post multipart requests whose String
+ * parameters become named parts, parsed into the named model; many carry a login_key and some a
+ * member_id. The Fitbit calls at the end instead take a user path value and an Authorization
+ * header: the two log posts send form-encoded bodies parsed into FitBitApiRes, the reads by date
+ * return the raw JSON body for the caller to parse, and the deletes expect no body back. A Call
+ * runs once, through either execute or enqueue.
  */
 package com.pellarex.api;
 
@@ -15,10 +17,13 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -209,7 +214,8 @@
      * Fills {userId} from id, URL-encoding it, sends token unchanged as the Authorization header,
      * and posts each map entry as a form field; Retrofit rejects a null map or a null key or
      * value. The path is relative, so it resolves against the base URL of the client that creates
-     * this interface.
+     * this interface. The Fitbit calls below share these rules for id, token and the relative path,
+     * so they must be created from the same client as this one.
      */
     @FormUrlEncoded
     @POST("{userId}/body/log/weight.json?")
@@ -217,4 +223,57 @@
             @Path("userId") String id,
             @Header("Authorization") String token,
             @FieldMap Map<String, String> model);
+
+    /**
+     * Posts a body fat reading to {userId}/body/log/fat.json, the fat counterpart of
+     * fitbitUpdate. The map entries become form fields, typically fat, date and time; Retrofit
+     * rejects a null map or a null key or value, as for the weight post.
+     */
+    @FormUrlEncoded
+    @POST("{userId}/body/log/fat.json")
+    Call<FitBitApiRes> fitbitFatUpdate(
+            @Path("userId") String id,
+            @Header("Authorization") String token,
+            @FieldMap Map<String, String> model);
+
+    /**
+     * Reads the weight entries logged on one day. The date is yyyy-MM-dd or "today". The body is
+     * returned raw because its list shape differs from the post response; the caller parses it
+     * and must close it.
+     */
+    @GET("{userId}/body/log/weight/date/{date}.json")
+    Call<ResponseBody> fitbitWeightLogs(
+            @Path("userId") String id,
+            @Path("date") String date,
+            @Header("Authorization") String token);
+
+    /**
+     * Reads the body fat entries logged on one day, with the same date format and body handling
+     * as fitbitWeightLogs.
+     */
+    @GET("{userId}/body/log/fat/date/{date}.json")
+    Call<ResponseBody> fitbitFatLogs(
+            @Path("userId") String id,
+            @Path("date") String date,
+            @Header("Authorization") String token);
+
+    /**
+     * Deletes one weight entry by the log id that a post or read returned. A successful delete
+     * carries no body, so the response body is discarded.
+     */
+    @DELETE("{userId}/body/log/weight/{logId}.json")
+    Call<Void> fitbitDeleteWeight(
+            @Path("userId") String id,
+            @Path("logId") String logId,
+            @Header("Authorization") String token);
+
+    /**
+     * Deletes one body fat entry by its log id, with the same response handling as
+     * fitbitDeleteWeight.
+     */
+    @DELETE("{userId}/body/log/fat/{logId}.json")
+    Call<Void> fitbitDeleteFat(
+            @Path("userId") String id,
+            @Path("logId") String logId,
+            @Header("Authorization") String token);
 }
